The averaged server clock offset is only available in whole seconds, so up to almost a second of it is lost even though the samples are in milliseconds. Callers that need finer timing should be able to get the average in milliseconds, while the existing seconds value stays unchanged.

The samples carry `deltaInMilliseconds`, and the averaging works in milliseconds until the very end. Precision is lost at the two return statements that call `TimeUnit.MILLISECONDS.toSeconds`: one for a window with a single sample, the other for the averaged `total`. Because `toSeconds` truncates, an offset of 1999 ms is reported as 1 second, and one of 900 ms as 0, which looks the same as having no samples at all. A caller that wants to correct a countdown smoothly has no way to recover the missing part.

I want the calculation itself to return milliseconds, with the seconds method as a thin conversion on top of it. Copying the calculation into a second method would leave two sets of filtering rules to keep in step. Changing what `calculateAverageDeltaInSeconds` returns is not an option either, because the battle and metadata repositories and the message converter already pass its result on as seconds. So it keeps its name and its `Long` result, and the finer value gets its own method, `calculateAverageDeltaInMilliseconds`.

The seconds result stays the same because the same truncating conversion is applied to the same number, only one call further out. With one sample of 1999 ms, the seconds method gives 1 today and still gives 1, while the new method gives 1999. With a single delta of -1500 ms, the seconds method gives -1 before and after, and the new method gives -1500. If two deltas that survive the filtering sum to 3201, integer division makes `total` 1600; that is 1 second as before, and 1600 from the new method. An empty window gives 0 from both.

Both methods are synchronized. The nested call is safe because the JVM monitor is reentrant, so the seconds method can hold the lock while it calls the other one. The comment about truncation has to be split, since the final return no longer converts units and only the integer division still applies there. Tests should pin down the empty window, a single sample of 1999 ms, a negative delta, and that with several samples the seconds value always equals the milliseconds value passed through `toSeconds`.

@@ -31,6 +31,16 @@
 
     @Synchronized
     fun calculateAverageDeltaInSeconds(): Long {
+        // toSeconds truncates, so 1999 ms becomes 1 second.
+        return TimeUnit.MILLISECONDS.toSeconds(calculateAverageDeltaInMilliseconds())
+    }
+
+    /**
+     * Same average as [calculateAverageDeltaInSeconds], but without the loss of precision from
+     * converting to whole seconds. Returns 0 when there are no samples yet.
+     */
+    @Synchronized
+    fun calculateAverageDeltaInMilliseconds(): Long {
         if (deltas.size == 0) {
             // empty
             return 0L
@@ -38,7 +48,7 @@
 
         if (deltas.size == 1) {
             // With one sample there is nothing to filter, so its delta is used directly.
-            return TimeUnit.MILLISECONDS.toSeconds(deltas[0].deltaInMilliseconds)
+            return deltas[0].deltaInMilliseconds
         }
 
         // Sorted because median reads the middle elements by index.
@@ -82,7 +92,7 @@
 
         total /= deltaFilteredDeltas.size
 
-        // Integer division and toSeconds both truncate, so 1999 ms becomes 1 second.
-        return TimeUnit.MILLISECONDS.toSeconds(total)
+        // Integer division truncates, so only a fraction of a millisecond is lost here.
+        return total
     }
 }
